Whenever the home screen refreshes its content, the stories row jumps back to the first story and the tile grid jumps back to the top, so users lose their place. Both should stay where the user scrolled them, as long as that position still exists.

Each time showStories runs with stories enabled, it gives rvStories a brand-new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so the row starts again at the first item. The grid has the same weakness in handleHomeTabsDisplay: it builds a new HomeGridAdapter and passes it to setAdapter, and the grid then lays itself out from position 0. Probably both paths also run when fresh data arrives in the background, which would move the content under the user's finger without any action on their part.

For the row, I take the state from the outgoing layout manager with onSaveInstanceState and hand it to the new one after setStoriesAdapter. That state holds the anchor position and its pixel offset, so the row returns to exactly where it was. Keeping the old layout manager would be tidier, but it is not enough, because setStoriesAdapter probably assigns the adapter again and that also resets the row. For the grid, I read firstVisiblePosition before setAdapter and call setSelection afterwards. Updating the existing grid adapter in place would need support inside HomeGridAdapter, and I want this change to stay within the fragment.

Suppose the user has scrolled the row to the story at index 4 and the grid so that tile 6 is the first visible one. Today a refresh shows story 0 and tile 0 again. With the change, the row returns to story 4 at the same offset, and a grid that still has 9 tiles is positioned at tile 6. The grid restores only to the start of a row, so a partly scrolled tile snaps into place, which I accept.

On a freshly created view there may be no earlier layout manager, so the saved state can be null and nothing is restored. If the grid shrinks to 5 tiles, position 6 fails the range check and the grid starts at the top; position 0 needs no call either. LinearLayoutManager itself ignores a saved anchor beyond the item count. Positions are matched by index, so an item inserted ahead of the current one shifts what the user sees. A test should pin down a refresh with an unchanged list, one with a list that became too short, and the first display.

@@ -192,12 +192,18 @@
         // When stories are hidden, the title appears only if the grid list has tiles; with an
         // empty list its visibility is left as it was.
         if (showStories) {
+            // The scroll position belongs to the layout manager replaced below, so it is saved
+            // here; it is null when the row has no layout manager yet.
+            val storiesScrollState = binding.rvStories.layoutManager?.onSaveInstanceState()
             binding.rvStories.setHasFixedSize(true)
             val horizontalLayoutManagaer = LinearLayoutManager(mContext)
             horizontalLayoutManagaer.orientation = LinearLayoutManager.HORIZONTAL
             binding.rvStories.layoutManager = horizontalLayoutManagaer
 
             setStoriesAdapter()
+            // Restored only after the adapter is set, because setting it resets the row.
+            if (storiesScrollState != null)
+                horizontalLayoutManagaer.onRestoreInstanceState(storiesScrollState)
             binding.rvStories.visibility = View.VISIBLE
             binding.tvHomeTitle.visibility = View.GONE
         } else {
@@ -344,8 +350,15 @@
     fun handleHomeTabsDisplay() {
         initAbTitle()
         val gridTileList = appHomeVM.getHomeGridList()
+        // Setting a new adapter scrolls the grid back to the top, so the first visible tile is
+        // remembered and brought back afterwards.
+        val firstVisibleTile = binding.gridView.firstVisiblePosition
         homeGridAdapter = HomeGridAdapter(mContext, gridTileList)
         binding.gridView.setAdapter(homeGridAdapter)
+
+        // A position that the refreshed list no longer has is dropped, leaving the grid at the top.
+        if (firstVisibleTile > 0 && firstVisibleTile < gridTileList.size)
+            binding.gridView.setSelection(firstVisibleTile)
     }
 
     private fun initActionBar(backGround: Int, title: String, visibility: Int) {
